When one interaction ends while another is still active, the state layer drawn for the node in the fallback branch fades out completely. For example, a `d_2` that ends during an ongoing `g_2` leaves the layer at alpha 0, although the `g_2` entry is still active. The layer should animate to the alpha of the newest interaction that is still active, and should fade out only when none is left. Starting interactions, the fade durations and the handling of unrecognised kinds must stay as they are. The rules for this state layer should also be readable separately from the rest of `emit`.

The fallback branch keeps a list of active interactions in `stateLayer.d`. A `g_2`, `d_2` or `b_2` is appended to it, while an `h_2`, `e_2`, `c_2` or `a_2` removes the entry its own `a` field points to. After that update the branch takes the last element of the list as `newest` and starts an animation only if `newest` differs from `stateLayer.e`, the entry the last animation was started for.

The weakness is in how the target of that animation is chosen. `targetAlpha` starts at 0.0f and is raised only if the interaction just received is a `g_2`, `d_2` or `b_2`. That works when something starts, because the received interaction is then also the last element of the list. When something ends, the received interaction is one of the four ending kinds, none of the conditions matches, and the target stays at 0.0f even though `newest` is not null.

Take an alpha object with `c` at 0.08f and `b` at 0.1f. A `g_2` arrives first, so `newest` is that `g_2` and the target is 0.08f. A `d_2` follows, and the target becomes 0.1f. Then an `e_2` pointing to that `d_2` arrives, the list shrinks to the `g_2`, and `newest` changes back to it. Under the present lines the branch enters the fade-in path with a target of 0.0f. Under the new lines the target is 0.08f, which is what the remaining entry asks for.

The wrong value probably also sticks. The comment beside `newest` says that `e` holds the entry the last animation was started for, so after the third step `e` should be the `g_2`. If a further event leaves that `g_2` newest, the comparison with `stateLayer.e` finds no change, no animation starts, and the layer stays at 0. It recovers only when another entry becomes newest.

A second example shows that the choice of spec is already right and only the target is wrong. With a `d_2` active, a `b_2` starts and is then ended by a `c_2` pointing to it. The list falls back to the `d_2`. The present code picks the 45-duration spec, because that decision looks at `newest`, yet it sends the layer to 0.0f with it. So the two halves of one animation are decided from two different objects. With the new lines the spec is the same and the target is `alpha.b`, so both are derived from the `d_2`.

The smallest fix would be to replace `isHover` and the two checks on `interaction` with checks on `newest`. I prefer to go a little further, because the mistake is easy to make in this layout. Creation of the layer, bookkeeping of the list, the choice of target and the choice of spec all sit in one long run of nested conditions, and both `interaction` and `newest` are in scope where the target and the spec are chosen. If the target is computed by a function that receives only the alpha object and `newest`, the received interaction cannot influence it.

I therefore give each rule a private function: `createStateLayer`, `trackStateLayerInteraction`, `stateLayerAlpha`, `fadeInSpec` and `fadeOutSpec`. They are placed ahead of `emit`, and the branch itself keeps only the sequence: create the layer if needed, update the list, find the newest entry, and launch the matching animation. The two launches stay in the branch, because they need the scope and are short once the decisions are made elsewhere.

Another possible approach would be to return early from the fade-in path when an interaction ends and something else remains, leaving the layer at its current alpha. That would avoid the fade to zero, but it would leave the layer at the alpha of an entry that is no longer active. In the first example it would stay at 0.1f when it should be 0.08f. Animating to the value of the remaining entry is the only result that agrees with the rule that the most recent active entry decides the layer.

`trackStateLayerInteraction` returns a Boolean, because the present chain has three outcomes: append, remove, or leave `emit` for an unrecognised kind. Returning false for the third outcome lets the branch keep its early return, so such a kind still changes neither the list nor a running animation. As today, the layer has already been created by then, and I keep that order, because `createStateLayer` also calls `l1.f_2.m(node)` and I do not want to change when that call happens.

The behaviour for starting interactions does not change. After an append, the last element of the list is the interaction just received, so deriving the target from `newest` gives the same field as deriving it from `interaction`. The case where an older entry ends is also unaffected. With a `g_2` and then a `d_2` active, an `h_2` pointing to the `g_2` leaves the `d_2` newest, the comparison with `stateLayer.e` finds no difference, and nothing is launched.

For the specs I keep the current values. A `d_2` or `b_2` entry gets `G0_2(45, W.B_2.d, 2)` on the way in, a previous `b_2` gets `G0_2(150, W.B_2.d, 2)` on the way out, and everything else gets `y0.f_2.a`. The present conditions first rule out `g_2`, and the fade-out also rules out `d_2`, before they test for `b_2`. These kinds are probably separate types, and then the exclusions add nothing, so the new functions test only for the kinds that get a special spec. The spec functions leave their return type to inference, because the local variable they replace did the same.

`stateLayerAlpha` still ends in an `else` of 0.0f. Only `g_2`, `d_2` and `b_2` are ever appended by the tracking function, so I expect this case never to be reached with a layer built here. Keeping the same default means that a kind added to the list later without an alpha gives an invisible layer and does not throw in the middle of an emission.

Nothing outside the class should need to change. `FlowContinuation` takes a `SwitchingCollector` in its constructor, and `StateFlowContinuation` holds one in `this$0`. Both depend on the type, and this work adds only private functions to it. The only difference a caller can notice is the alpha the layer moves to after an interaction ends while another remains active.

A test should feed one collector a `g_2`, a `d_2` and an `e_2` pointing to the `d_2`, then check that the layer settles at the alpha for `g_2`. It should go on with an `h_2` and check that the layer reaches 0. A second test should do the same with a `d_2` under a `b_2`, ended once by a `c_2` and once by an `a_2`, because both remove the entry. A third should send an unrecognised kind while a `g_2` is active and check that the list keeps its single entry and no new animation starts.

@@ -6,7 +6,9 @@
  * branch casts them to the types it needs, so a mismatched pair fails with ClassCastException at
  * the first emission. Mutable Ref holders passed in as primary or secondary keep state across
  * emissions and hand results back to the operator that built the collector. Branches 4 and 5 end
- * the flow early by throwing AbortFlowException.
+ * the flow early by throwing AbortFlowException. The fallback branch drives a state layer from the
+ * interactions that are still active, and the private functions ahead of emit hold the rules for
+ * its list, its alpha and its animation specs.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,6 +90,71 @@
     }
 
     /**
+     * Builds the state layer of [node] and stores it in J, so later emissions reuse it. Its
+     * animated value starts at 0 and its list of active interactions starts empty.
+     */
+    private fun createStateLayer(node: y0.a_2): W0.a_2 {
+        val alpha = node.I
+        val bounded = node.F
+        val stateLayer = W0.a_2()
+        stateLayer.a = bounded
+        stateLayer.b = alpha
+        stateLayer.c = W.e_2.a(0.0f)
+        stateLayer.d = ArrayList<Any?>()
+        l1.f_2.m(node)
+        node.J = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * Brings [active] up to date with [interaction] and returns whether its kind is one the state
+     * layer tracks. For any other kind the list is left unchanged.
+     */
+    private fun trackStateLayerInteraction(active: ArrayList<Any?>, interaction: c0.i_2): Boolean {
+        when (interaction) {
+            // These three kinds start an interaction and stay in the list until it ends.
+            is c0.g_2, is c0.d_2, is c0.b_2 -> active.add(interaction)
+            // The remaining kinds end an interaction, and each removes the entry it points to.
+            is c0.h_2 -> active.remove(interaction.a)
+            is c0.e_2 -> active.remove(interaction.a)
+            is c0.c_2 -> active.remove(interaction.a)
+            is c0.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the alpha the state layer should have while [newest] is the most recent active
+     * interaction. It takes the active entry and not the interaction just received, so the end of
+     * one interaction brings back the alpha of the one that remains.
+     */
+    private fun stateLayerAlpha(alpha: y0.b_2, newest: c0.i_2): Float = when (newest) {
+        is c0.g_2 -> alpha.c
+        is c0.d_2 -> alpha.b
+        is c0.b_2 -> alpha.a
+        else -> 0.0f
+    }
+
+    /**
+     * Spec for animating towards the alpha of [newest]: d_2 and b_2 entries get the 45-duration
+     * spec, and every other kind keeps the default.
+     */
+    private fun fadeInSpec(newest: c0.i_2) = when (newest) {
+        is c0.d_2, is c0.b_2 -> G0_2(45, W.B_2.d, 2)
+        else -> y0.f_2.a
+    }
+
+    /**
+     * Spec for fading out once no interaction is active. Only a [previous] b_2 gets the
+     * 150-duration fade-out; every other kind, including none, uses the default.
+     */
+    private fun fadeOutSpec(previous: c0.i_2?) = when (previous) {
+        is c0.b_2 -> G0_2(150, W.B_2.d, 2)
+        else -> y0.f_2.a
+    }
+
+    /**
      * Each branch trusts that primary, secondary and value have the types it casts them to.
      */
     override suspend fun emit(value: Any?) {
@@ -358,7 +425,8 @@
             }
             else -> {
                 // Covers every class id not listed above. primary is the node and secondary the
-                // scope used for animations.
+                // scope used for animations. The state layer follows the newest interaction that is
+                // still active and fades out only when none is left.
                 val interaction = value as c0.i_2
                 val node = primary as y0.a_2
                 if (interaction is c0.n_2) {
@@ -374,37 +442,13 @@
                     // later emissions reuse it.
                     var stateLayer = node.J
                     if (stateLayer == null) {
-                        val alpha = node.I
-                        val bounded = node.F
-                        stateLayer = W0.a_2()
-                        stateLayer.a = bounded
-                        stateLayer.b = alpha
-                        stateLayer.c = W.e_2.a(0.0f)
-                        stateLayer.d = ArrayList<Any?>()
-                        l1.f_2.m(node)
-                        node.J = stateLayer
-                    }
-                    val isHover = interaction is c0.g_2
+                        stateLayer = createStateLayer(node)
+                    }
                     val active = stateLayer.d as ArrayList<Any?>
-                    if (isHover) {
-                        active.add(interaction)
-                    } else if (interaction is c0.h_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is c0.d_2) {
-                        active.add(interaction)
-                    } else if (interaction is c0.e_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is c0.b_2) {
-                        active.add(interaction)
-                    } else if (interaction is c0.c_2) {
-                        active.remove(interaction.a)
-                    } else {
-                        // An unrecognised kind returns here, leaving the list and any running
-                        // animation unchanged.
-                        if (interaction !is c0.a_2) {
-                            return
-                        }
-                        active.remove(interaction.a)
+                    // An unrecognised kind returns here, leaving the list and any running
+                    // animation unchanged.
+                    if (!trackStateLayerInteraction(active, interaction)) {
+                        return
                     }
                     // The most recent active entry decides the layer, and e holds the entry the
                     // last animation was started for.
@@ -412,40 +456,19 @@
                     if ((stateLayer.e as c0.i_2?) != newest) {
                         val scope = secondary as CoroutineScope
                         if (newest != null) {
-                            // Fades in towards the alpha of the incoming interaction.
+                            // Animates towards the alpha of the newest active interaction.
                             val alpha = (stateLayer.b as s0.h0_2).invoke() as y0.b_2
-                            // The target follows the interaction just received, not newest, so a
-                            // removal that leaves another entry newest gets a target of 0.
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = alpha.c
-                            } else if (interaction is c0.d_2) {
-                                targetAlpha = alpha.b
-                            } else if (interaction is c0.b_2) {
-                                targetAlpha = alpha.a
-                            }
-                            // A hover, or any other newest kind, keeps the default spec;
-                            // press-like d_2 and b_2 entries get the 45-duration spec.
-                            var spec = y0.f_2.a
-                            if (newest !is c0.g_2) {
-                                if (newest is c0.d_2) {
-                                    spec = G0_2(45, W.B_2.d, 2)
-                                } else if (newest is c0.b_2) {
-                                    spec = G0_2(45, W.B_2.d, 2)
-                                }
-                            }
+                            // Target and spec both follow newest, so a removal that leaves another
+                            // entry newest moves the layer to the alpha of that entry.
+                            val targetAlpha = stateLayerAlpha(alpha, newest)
+                            val spec = fadeInSpec(newest)
                             scope.launch(
                                 block = y0.h_2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit
                             )
                         } else {
                             // Fades out with a spec chosen by the previous interaction.
                             val previous = stateLayer.e as c0.i_2?
-                            var spec = y0.f_2.a
-                            // Only a previous b_2 gets the 150-duration fade-out; every other
-                            // kind, including none, uses the default.
-                            if (previous !is c0.g_2 && previous !is c0.d_2 && previous is c0.b_2) {
-                                spec = G0_2(150, W.B_2.d, 2)
-                            }
+                            val spec = fadeOutSpec(previous)
                             scope.launch(
                                 block = y0.i_2(stateLayer, spec, null) as suspend CoroutineScope.() -> Unit
                             )
